Once a forward has gone out, the e-ticket forward page still looks like a form. The quantity selector stays on screen but ignores taps, and the old remaining count is still displayed. The next button returns if the claim info is missing, which invites a second forward. While a send is running, the quantity can still be changed, so the page may show a number that was not sent. The claim link cannot be copied, and nothing shows that the code can. The finished page should show a fixed quantity, offer visible copying for code and link, and give a clear way to finish.

The forward page has two phases, choosing a quantity and handing over the claim, but the present code treats the second phase as the form with an extra block underneath. ETicketForwardContent takes no argument that tells it the choice is over, so it draws the selector and the remaining count in both phases. The only trace of the finished state at the call site is the callback, which says if (!sent) forwardCount = it.

That guard makes the number correct after success, but it does so by leaving a control that looks live and does nothing. A user who taps it after forwarding two tickets sees no reaction and no explanation. The line above it has a similar problem. It prints maxCount, which is the ceiling for choosing, so after a forward it still gives the number that applied before the tickets went out.

The guard also checks only sent, not isSending. Suppose maxCount is 5 and the user confirms a forward of 2. While the request runs, sent is still false, so a tap that reports 3 is stored in forwardCount. When the state becomes ready, the page freezes at 3, although the confirmed number was 2. Under the new lines readOnly is isSending || sent, so the selector is gone as soon as the sending flag is up, and the page shows 2 during the request and after it.

The other weak point is the condition sent && info != null. Its else branch is the next button, so that branch means either "not sent yet" or "sent, but no claim info". State and claim info are held in separate values, so the second combination can be expressed. Whether the view model ever produces it for longer than a moment still has to be checked, but the page should not depend on that. With one ticket sent, maxCount 5 and a null claimInfo, the present page offers next again, and it is enabled once no send is in flight.

I therefore separate the two questions. Whether the page is finished depends on sent alone, and whether there is claim data to show depends on info. The success title appears for sent, the claim block for sent && info != null, and the bottom action is chosen by sent only. With the same null claimInfo, the user now sees the success title and a button that leaves the page, and there is no next button.

For the fixed quantity I add a readOnly parameter to ETicketForwardContent instead of writing a second composable for the finished page. The voucher card and the row layout are wanted in both phases, and a copy of them would drift apart over time. The composable also stays stateless, because it only learns how to draw the count it is given. The alternative of passing forwardCount as maxCount to block the selector would still leave a control on screen, and it would make the remaining count show a false number.

The parameter defaults to false and stands before onForwardCountChange. A call with named arguments or with a trailing lambda therefore keeps compiling and gets the selector as it does today. A call that passes the callback by position inside the parentheses would have to name it. The only call I know of is the one in the screen, and it uses names.

When readOnly is true, three things differ. The selector becomes the plain number in the same Box, the remaining count is left out, and the over-limit notice is not drawn even when the count is 100. The notice comments on a choice, and there is no choice left to make. The column that holds the quantity title has a fixed height of 43 scaled units, so leaving out its second line does not shrink that column. At a count of 100 the notice disappears during sending, so the content below moves up a little, and I accept that.

If the request fails, isSending should drop back to false and sent stays false, so the selector, the remaining count and the next button return for another attempt. That relies on the view model clearing its flag on failure, which it probably does, since the next button already depends on the same flag. The lowered ceiling for code 400-015 needs no new handling, because the content still draws whatever maxCount it is passed.

Copying is the other half of the work. Today the code is a bare Text with a clickable modifier, so nothing tells the user that a tap copies it, and the link is plain text with no action at all. I add a private ClaimValueRow that shows the value in a grey rounded card with a copy button. The whole row is clickable as well, so tapping the code itself keeps working. The value takes the row's weight, so a long link wraps instead of pushing the button off the edge.

The code still goes through VerifyCodeCopier. I do not send the link through it, because its name ties it to the verify code and it may do something specific to codes. The link goes to the same clipboard object through setClipEntry with a plain-text ClipData, launched in the same scope because that function suspends. This needs the ClipData and ClipEntry imports. No message from the app confirms the link copy. Recent Android versions show their own confirmation, and older ones stay silent.

The labels need some care, since the page should not depend on texts that may not exist. The copy button uses the platform's own android.R.string.copy, which is already translated. The button that ends the page reuses btn_confirm. It is a TextButton, so the filled share button stays the main action, and it calls leave, the same lambda that the top bar arrow receives. Leaving by either control therefore has the same effect.

A missing value also needs a decision. At present a null verify code becomes an empty Text that can still be tapped, and a null claimUrl becomes an empty line. ClaimValueRow returns early for a blank value, so neither an empty card nor a button that copies nothing appears. The notice sentence and the share text are left as they are, and sharing still works when one of the two values is absent.

A UI test should pin the combinations that were confused before. With a ready state and null claim info, the next button must be absent and the finishing button present. With isSending true and a count of 2, the page must show 2 and no selector, and after a failure the selector must be back. With readOnly and a count of 100, the over-limit notice must be hidden, while the default still shows it. With both claim values present there should be two copy buttons, and with a blank link only one.

@@ -3,9 +3,10 @@
  * and its ceiling, and reads the view model's ui state, claim info and sending flag. It hands
  * count, ceiling and a change callback down to ETicketForwardContent, which only lays them out and
  * never stores the count. Pressing next opens a confirmation dialog whose confirm calls
- * viewModel.send. A ForwardStateReady state then replaces the next button with the claim code,
- * link and share button, while an ErrorState opens a failure dialog and, for code 400-015, lowers
- * the ceiling.
+ * viewModel.send, and the count is read-only while that runs. A ForwardStateReady state keeps it
+ * read-only, shows the claim code and link with copy buttons and a share button, and replaces the
+ * next button with one that leaves the page. An ErrorState opens a failure dialog and, for code
+ * 400-015, lowers the ceiling.
  */
 package tw.com.quavazo.app24h.ui.customer.eTicket.forward
 
@@ -47,6 +48,7 @@
 import tw.com.quavazo.app24h.ui.common.CommonComposables
 import tw.com.quavazo.app24h.ui.product.AmountSelect
 import tw.com.quavazo.app24h.util.scaledDp
+import android.content.ClipData
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -65,6 +67,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -77,7 +80,8 @@
  * Stateless body of the forward page: the voucher card, the quantity selector and an over-limit
  * notice, all drawn from the arguments. Every size goes through scaledDp with screenWidthDp. A tap
  * on the selector only reports the new value through onForwardCountChange, so the caller decides
- * whether it is kept.
+ * whether it is kept. With [readOnly] the choice is over: the selector becomes the plain count, and
+ * the remaining count and the over-limit notice are left out.
  */
 @Composable
 fun ETicketForwardContent(
@@ -85,6 +89,7 @@
     voucher: ETicketVo?,
     forwardCount: Int,
     maxCount: Int,
+    readOnly: Boolean = false,
     onForwardCountChange: (Int) -> Unit
 ) {
     Column {
@@ -208,14 +213,16 @@
                         )
                         // Shows maxCount, the screen's current ceiling, so after a 400-015 error
                         // it shows the lowered number instead of the voucher's remaining count.
-                        Text(
-                            text = stringResource(R.string.voucher_redeem_remaining_count, maxCount),
-                            color = AppColors.CardFunctionDescriptionGrey,
-                            style = AppTextStyles.BestSellerCardDescription(),
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp,
-                            fontWeight = FontWeight.Companion.Medium
-                        )
+                        if (!readOnly) {
+                            Text(
+                                text = stringResource(R.string.voucher_redeem_remaining_count, maxCount),
+                                color = AppColors.CardFunctionDescriptionGrey,
+                                style = AppTextStyles.BestSellerCardDescription(),
+                                fontSize = 12.sp,
+                                lineHeight = 18.sp,
+                                fontWeight = FontWeight.Companion.Medium
+                            )
+                        }
                     }
 
                     Box(
@@ -224,18 +231,28 @@
                     ) {
                         // The selector's top is the smaller of maxCount and 100: with maxCount 3
                         // the top is 3, and with maxCount 250 it is 100.
-                        AmountSelect(
-                            currentAmount = forwardCount,
-                            maxAmount = min(maxCount, 100),
-                            limitAmount = 1,
-                            onAmountChange = { onForwardCountChange(it) }
-                        )
+                        if (!readOnly) {
+                            AmountSelect(
+                                currentAmount = forwardCount,
+                                maxAmount = min(maxCount, 100),
+                                limitAmount = 1,
+                                onAmountChange = { onForwardCountChange(it) }
+                            )
+                        } else {
+                            Text(
+                                text = forwardCount.toString(),
+                                color = AppColors.TextPrimary,
+                                style = AppTextStyles.FunctionButton(),
+                                fontWeight = FontWeight.Companion.Bold
+                            )
+                        }
                     }
                 }
 
                 // With the cap above, the count reaches 100 only when maxCount is 100 or more. For
-                // example, maxCount 250 stops at 100 and this notice appears.
-                if (forwardCount >= 100) {
+                // example, maxCount 250 stops at 100 and this notice appears. A read-only count is
+                // no longer being chosen, so it gets no notice.
+                if (!readOnly && forwardCount >= 100) {
                     Box(
                         modifier = Modifier.Companion
                             .padding(bottom = scaledDp(6, screenWidthDp))
@@ -326,15 +343,23 @@
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
         CommonTopBar(title = stringResource(R.string.e_ticket_transfer_item_title), onBackClicked = leave)
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // The change callback drops new values once sent is true, so the count shown on the
-            // result matches what was forwarded.
+            // The count is read-only while a send runs and after it succeeds, so the number on the
+            // page stays the one that was confirmed. A failed send brings the selector back.
             ETicketForwardContent(
                 screenWidthDp = screenWidthDp,
                 voucher = voucher,
                 forwardCount = forwardCount,
                 maxCount = maxCount,
-                onForwardCountChange = { if (!sent) forwardCount = it },
+                readOnly = isSending || sent,
+                onForwardCountChange = { forwardCount = it },
             )
+            // Depends on sent alone, so a forward is confirmed even when its claim info is missing.
+            if (sent) {
+                Text(
+                    text = stringResource(R.string.e_ticket_transfer_success_title),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                )
+            }
             // Copied into a local val because a delegated property cannot be smart-cast, and the
             // null check must hold for the block below.
             val info = claimInfo
@@ -343,7 +368,6 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(text = stringResource(R.string.e_ticket_transfer_success_title))
                     // The verify code sits between a prefix and a suffix string, joined by spaces;
                     // a null code leaves two spaces side by side.
                     Text(
@@ -351,13 +375,19 @@
                             stringResource(R.string.e_ticket_transfer_share_notice_suffix),
                         color = AppColors.textSecondary,
                     )
-                    // Tapping the code copies it through VerifyCodeCopier inside scope.launch, off
-                    // the composition.
-                    Text(
-                        text = info.verifyCode.orEmpty(),
-                        modifier = Modifier.clickable { scope.launch { VerifyCodeCopier(info.verifyCode.orEmpty(), clipboard) } },
+                    // The code is copied through VerifyCodeCopier and the link goes to the clipboard
+                    // as plain text, both inside scope.launch, off the composition.
+                    ClaimValueRow(
+                        value = info.verifyCode.orEmpty(),
+                        onCopy = { scope.launch { VerifyCodeCopier(info.verifyCode.orEmpty(), clipboard) } },
                     )
-                    Text(text = info.claimUrl.orEmpty(), color = AppColors.textSecondary)
+                    val claimUrl = info.claimUrl.orEmpty()
+                    ClaimValueRow(
+                        value = claimUrl,
+                        onCopy = {
+                            scope.launch { clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("claimUrl", claimUrl))) }
+                        },
+                    )
                     // Built during composition because stringResource can only be called there and
                     // not inside onClick. It fills the template with link, code, product name,
                     // quantity and expiry time.
@@ -381,6 +411,16 @@
                         Text(text = stringResource(R.string.e_ticket_transfer_popup_share))
                     }
                 }
+            }
+            // Only sent decides between the two actions: a finished forward never offers next
+            // again, and its button takes the same leave path as the top bar arrow.
+            if (sent) {
+                TextButton(
+                    onClick = leave,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                ) {
+                    Text(text = stringResource(R.string.btn_confirm))
+                }
             } else {
                 // Enabled only with a voucher, a count within 1..maxCount and no send in flight.
                 // For example, maxCount 0 or a send still running keeps it disabled.
@@ -422,3 +462,34 @@
         onDismiss = { viewModel.clearError() },
     )
 }
+
+/**
+ * One claim value of a finished forward, in a grey rounded card with a copy button. A tap anywhere
+ * on the card runs [onCopy] too. A blank [value] draws nothing, as there is nothing to copy.
+ */
+@Composable
+private fun ClaimValueRow(
+    value: String,
+    onCopy: () -> Unit,
+) {
+    if (value.isBlank()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppShapes.Shape10)
+            .background(AppColors.DividerGrey2)
+            .clickable(onClick = onCopy)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long link wrap and keeps room for the button.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            color = AppColors.TextPrimary,
+        )
+        TextButton(onClick = onCopy) {
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
